The capture screen always tries to open the front camera and nothing else. A caller that wants a picture from the back camera has no way to ask for one. On a device with no front camera, no camera is opened at all: the preview stays blank and a tap on the capture button has no camera to use.

Callers should be able to choose front or back through the "CameraFacing" int extra, with front still the default. If the requested camera is missing, the screen should use the other one. The result should report which camera actually took the picture.

Today onResume scans every camera index that Camera.getNumberOfCameras reports. It opens the first one whose CameraInfo.facing equals CAMERA_FACING_FRONT, and the match is hard-wired into the loop. The field comment on camera admits the gap: the field stays null "also when no camera reports front facing".

On a phone that has only a rear camera, the loop finds nothing and camera stays null. startPreview then fails inside its try block and only logs. The capture button's click handler calls camera.takePicture on that null reference, so a tap throws. The attendance fragment launches this activity with a plain Intent and no extras, so every caller today gets the front camera or nothing.

I want the choice of facing to come from the launching Intent. The caller sets an int extra under a public key. I'm calling the constant EXTRA_CAMERA_FACING, with the string "CameraFacing", so the attendance fragment or any other caller can refer to it. The accepted values are the platform's own Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Reusing the platform values means no enum of my own to translate, and callers already import Camera if they care about facing.

Without the extra, getIntExtra returns CAMERA_FACING_FRONT. Existing callers therefore behave exactly as before. That includes the Robolectric test that builds the activity with no intent setup.

The extra is read once, in onCreate, into a requestedFacing field. Reading it in onResume instead would work too. But the intent does not change across pause and resume, and validating it once keeps onResume focused on opening the camera.

Validation matters because the extra is a bare int. A value that is neither front nor back, say 5, is logged through the existing Log.error(TAG, ...) call and the default front facing is kept. I chose not to reject or finish the activity on a bad value: the screen is still useful with the default, and the old behaviour was front anyway.

The scanning loop moves into a small private helper, findCamera(int facing). It returns the first index whose facing matches, or -1. onResume calls it with requestedFacing. If that gives -1, it calls it again with the opposite facing, and opens whichever index it got, if any.

I considered simply opening index 0 as a last resort. But the only two facings the old API defines are front and back, so trying the other facing covers every camera the device reports. It also tells me exactly which facing was opened. The comment that described the back-at-0, front-at-1 scan moves onto the helper, where that scan now lives.

That opened facing is kept in an openedFacing field. The picture callback puts it back into the result Intent under the same "CameraFacing" key, next to the unchanged "BitmapImage" bytes. Callers that ignore the new extra see no difference. A caller that cares, for example about mirroring a selfie, can tell whether the fallback kicked in.

I reuse one key for both request and result rather than inventing a second name. Both carry the same kind of value and mean the same thing.

Here are some concrete cases. Take a device with a back camera at index 0 and a front camera at index 1:
- Launched with no extra, today's loop calls Camera.open(1). Under the new lines, requestedFacing is 1, findCamera(1) returns 1, Camera.open(1) runs, and the result carries CameraFacing = 1. The outcome is identical apart from the extra.
- Launched with CameraFacing = CAMERA_FACING_BACK (0), the old code would still open index 1. The new code's findCamera(0) returns 0, so Camera.open(0) runs and the result reports 0.

On a device whose only camera is a back camera at index 0, the old code never opens anything and the capture tap crashes. The new code's findCamera(1) returns -1. The fallback to facing 0 then returns index 0, so Camera.open(0) runs, preview starts, and the picture comes back with CameraFacing = 0.

Some edge cases stay as they were. If the device reports zero cameras, both findCamera calls return -1, and camera stays null exactly as it does today. I'm deliberately not adding a null guard around takePicture here; that is a separate concern from choosing the facing. I'm only correcting the camera field's comment so it says null now means the device reports no camera at all, rather than no front camera. In that case openedFacing holds the fallback value, but it is never read because no picture can be taken.

onPause still releases and nulls the camera. The next onResume repeats the search with the same requestedFacing. A device whose cameras change while paused, which is unlikely, would simply be rescanned.

The class Javadoc needs updating too. "Shows the front camera's preview" is no longer the whole story, so it should mention the default, the extra and the fallback. The file header comment only says onResume opens a camera, which stays true.

For tests, the useful pins are these:
- With no extra, the activity asks for the front camera.
- With CAMERA_FACING_BACK it opens the back index.
- With an unknown value it falls back to front.
- When only the other facing exists, it opens that one, and the result intent's "CameraFacing" matches what was opened.

Robolectric's camera shadow can probably register fake CameraInfo entries per index to drive these cases. I still have to check how the existing capture test sets that up.

@@ -18,15 +18,25 @@
 import infocus.vfc.com.infocus.R;
 
 /**
- * Shows the front camera's preview and takes one picture on a tap of the capture button. The JPEG
- * bytes go back to the caller as the "BitmapImage" extra; Back cancels.
+ * Shows a camera's preview and takes one picture on a tap of the capture button. The front camera
+ * is used unless the caller asks for the back one through {@link #EXTRA_CAMERA_FACING}; when the
+ * device has no camera facing the requested way, the other facing is used instead. The JPEG bytes
+ * go back to the caller as the "BitmapImage" extra, together with the facing actually used; Back
+ * cancels.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
+    /**
+     * Intent extra that selects the camera: Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. The result carries the same key with the facing of the
+     * camera that actually took the picture.
+     */
+    public static final String EXTRA_CAMERA_FACING = "CameraFacing";
+
     private String TAG = "CameraActivity";
     /**
-     * Open only between onResume and onPause; null outside that window and also when no camera
-     * reports front facing.
+     * Open only between onResume and onPause; null outside that window and also when the device
+     * reports no camera at all.
      */
     private Camera camera;
     /**
@@ -34,11 +44,31 @@
      * exists for the preview to draw on.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * The facing asked for by the caller, read once in onCreate; front unless the intent says
+     * otherwise.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The facing of the camera that onResume actually opened, which differs from requestedFacing
+     * when the device has no camera facing that way.
+     */
+    private int openedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
+
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            requestedFacing = facing;
+        } else {
+            // An unknown value keeps the front camera, which is what every launch used before.
+            Log.error(TAG, "Unknown camera facing " + facing + ", using front");
+        }
 
         ((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
 
@@ -53,7 +83,8 @@
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        setResult(RESULT_OK, new Intent().putExtra("BitmapImage", data));
+                        setResult(RESULT_OK, new Intent().putExtra("BitmapImage", data)
+                                .putExtra(EXTRA_CAMERA_FACING, openedFacing));
                         // Finishing right after setResult closes the screen, so the caller
                         // receives the result with the bytes attached.
                         finish();
@@ -66,15 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Scans every index the device reports and opens the first front-facing one; with a back
-        // camera at 0 and a front at 1, index 0 is skipped and Camera.open(1) is called.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera = Camera.open(i);
-                break;
-            }
+        int index = findCamera(requestedFacing);
+        if (index >= 0) {
+            openedFacing = requestedFacing;
+        } else {
+            // No camera faces the requested way, so the other facing is tried before giving up.
+            int otherFacing = requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            index = findCamera(otherFacing);
+            openedFacing = otherFacing;
+        }
+        if (index >= 0) {
+            camera = Camera.open(index);
         }
         // On a return from pause the surface may still exist, and then surfaceCreated will not
         // fire again, so the preview is restarted here.
@@ -93,6 +128,22 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Scans every index the device reports and returns the first one with the given facing, or -1
+     * when none matches; with a back camera at 0 and a front at 1, asking for front skips index 0
+     * and returns 1.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
